Nothing stops a cart line's quantity from growing. Adding an item that is already in the cart adds to its quantity without any ceiling, and each increase adds one more, also without a ceiling. Removing items has a floor, because a line is deleted when it would reach zero. Adding has no matching upper bound. The app should be able to set a per-line maximum quantity. An add or increase that would go past it should leave the cart unchanged and be reported through the listener's failure path. With no maximum set, which stays the default, behaviour must be exactly as today.

Today `Add` merges a purchase into any record with the same trimmed `cloth_type_key`. It does this by setting the quantity to the stored quantity plus the passed one, and it does so for every matching record. When nothing matches, it writes a new `Items` record with the quantity exactly as passed. `IncreaseItem` finds the first record with the untrimmed key and sets its quantity to the current value plus one. Neither path checks the result against anything. `DecreaseItem` has a floor, since a quantity that would fall to zero or below deletes the record. The upper side has no counterpart, so the cart can hold an arbitrarily large count on one line. That is the gap I want to close.

The change has two parts. The singleton gains an optional limit, with `setMaxQuantity` and `getMaxQuantity` so the app can configure it. `Add` and `IncreaseItem` then respect that limit. The limit is an `Integer` that is null by default, and null means no limit. With the default left alone, the existing callers see exactly the same results as today. That covers the adapters calling `Add`, `IncreaseItem` and `DecreaseItem`, and the tests that add lines with quantities of 1 and 2.

The first real question is what "respecting the limit" should mean. One option is to clamp: an add that would push a line from 8 to 11 under a limit of 10 would store 10 and report success. I prefer to refuse. The listener has only `onSuccess` and `onFailure`, so a clamped add would report success while quietly storing fewer items than the user asked for, and the UI would have no way to tell them. Refusing means the cart stays as it was and `onFailure` fires, and the adapter can react to that.

Refusing fits naturally into how these methods already work. Each change runs inside `executeTransactionAsync`. Anything thrown from `execute` makes Realm cancel the transaction, and the `OnError` handler then calls `callback.onFailure()`. So the enforcement is a small static helper, `checkQuantityLimit`, that throws `IllegalStateException` when a new quantity would exceed the limit. I call it inside the transaction body before anything is written. The error object is dropped by `onError` as before, so the message is only diagnostic, but I still give it the two numbers involved.

In `Add`, the check has to happen in two places. Inside the loop over matching records, I compute the merged quantity into a local first, check it, and only then call `setQuantity`. If any matching record would overflow, the exception rolls back the whole transaction, including any records the loop already touched. That all-or-nothing outcome is what I want given that the loop updates every match. In the branch that builds a new record, I check the passed `quantity` before constructing `Items`, so a first purchase larger than the limit is refused too.

`IncreaseItem` gets the same treatment. The incremented value is checked right after it is computed and before `setQuantity`. When no record matches, nothing is checked and the method still commits and calls `onSuccess`, as it does now.

Threading needs some care. The limit lives on a shared singleton, while the transaction body runs on a Realm background thread. Reading the field from inside `execute` would pick up whatever value happens to be there when the background work starts, which may not be the value that was in force when the caller asked for the change. So both `Add` and `IncreaseItem` copy `maxQuantity` into a final local `limit` on the calling thread, before starting the transaction, and the anonymous `Realm.Transaction` uses that local. The field is also `volatile`, so a value set on the UI thread is visible to whichever thread calls these methods next.

I deliberately leave `DecreaseItem` and `deleteItem` alone. Lowering a quantity can never breach a ceiling. That matters in one specific case. Suppose the app sets a limit of 5 while a line already holds 8. The existing line is not trimmed, `IncreaseItem` on it fails, and `DecreaseItem` keeps working, so the user can bring it back under the limit. `Add` on that key also fails, because 8 plus anything exceeds 5. I think that is the right reading: the limit governs growth, and it does not rewrite stored data.

`setMaxQuantity` rejects values below 1 with `IllegalArgumentException`. A limit of zero or less would make every add fail, and that is almost certainly a configuration mistake, not an intent. Passing null removes the limit again.

One edge in `Add` needs attention: `quantity` is an `Integer` that may in principle be null. The present new-record branch passes it straight into the `Items` constructor without unboxing. If my helper took an `int` and were called there unconditionally, a null quantity would start throwing a `NullPointerException` even with no limit set, which would change behaviour for a caller that gets away with it today. So the helper takes `Integer` values and only compares when both the limit and the new quantity are non-null. In the merge loop, the sum `cartItem.getQuantity() + cartItemsQuantity` already unboxes both values today, so nothing changes there.

Here are concrete values under the present lines. A line holds 8 and `Add` is called with quantity 3: the stored quantity becomes 11 and `onSuccess` fires. `IncreaseItem` on a line at 10 stores 11. Under the new lines with no limit set, both give the same 11 and `onSuccess`. With `setMaxQuantity(10)`, the `Add` computes 11, the check throws, the transaction is rolled back, the line stays at 8 and `onFailure` fires. The increase computes 11 and fails the same way, leaving 10. An `Add` with quantity 2 against that line at 8 yields exactly 10, which is allowed, because the comparison is strictly greater than the limit.

A fresh key added with quantity 12 under a limit of 10 writes no record at all and reports failure. Under the present lines it writes a record with quantity 12. The `nextID` computation still runs first, as it does now, but nothing is inserted, so no sNo is consumed.

Comments need updating too. The class header gains a sentence about the optional limit and how a breach is reported. The `Add` and `IncreaseItem` Javadoc each say what happens when the limit would be exceeded. The existing example in `Add` about 2 plus 3 giving 5 stays true, because no limit applies by default. The comment in `onError` about the error being dropped also stays true.

A test should pin down several things. First, the default is unlimited, for example by adding the same key twice and seeing the summed quantity. Second, `Add` at exactly the limit succeeds. Third, `Add` one past the limit calls `onFailure` and leaves the stored quantity unchanged. Fourth, `IncreaseItem` at the limit fails while `DecreaseItem` on the same line still succeeds. Fifth, a new line larger than the limit leaves `GetItems` empty. Sixth, `setMaxQuantity(0)` throws and `setMaxQuantity(null)` restores unlimited growth. Because the singleton is shared, such tests must reset the limit to null afterwards so that other cart tests are unaffected.

@@ -2,7 +2,9 @@
  * Keeps shopping cart lines as Items records in the default Realm, keyed by cloth_type_key, and
  * changes them through asynchronous transactions. Add, IncreaseItem, DecreaseItem and deleteItem
  * each run their change on a Realm background thread and then call the given listener: onSuccess
- * when the transaction commits, onFailure when it throws and is rolled back. GetItems and
+ * when the transaction commits, onFailure when it throws and is rolled back. An optional per-line
+ * maximum quantity, unset by default, makes Add and IncreaseItem fail without changing anything
+ * when a line would grow past it. GetItems and
  * getItemsByCategory query the calling thread's default Realm and return live results. clearCart
  * empties the Realm synchronously on the calling thread.
  */
@@ -28,9 +30,43 @@
     }
 
     /**
+     * Largest quantity a single cart line may hold, or null for no limit. Add and IncreaseItem read
+     * it when they are called, so changing it later does not affect transactions already started.
+     */
+    private volatile Integer maxQuantity = null;
+
+    /**
+     * Sets the largest quantity one cart line may reach through Add or IncreaseItem. Pass null to
+     * remove the limit, which is the default. Values below 1 are rejected. Lines already above a
+     * new limit are kept as they are and can still be lowered with DecreaseItem.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Throws when newQuantity would pass the limit, so the surrounding transaction is rolled back
+     * and the listener gets onFailure. A null limit or a null quantity is never checked.
+     */
+    private static void checkQuantityLimit(Integer limit, Integer newQuantity) {
+        if (limit != null && newQuantity != null && newQuantity > limit) {
+            throw new IllegalStateException("Quantity " + newQuantity + " exceeds the limit of " + limit);
+        }
+    }
+
+    /**
      * Merges a purchase into the cart. If any record already has this cloth_type_key, its quantity
      * grows and its size and price are replaced. Otherwise a new record is written with the next
-     * sNo. For example, an existing quantity of 2 plus 3 gives 5 on the stored line.
+     * sNo. For example, an existing quantity of 2 plus 3 gives 5 on the stored line. When a maximum
+     * quantity is set and any resulting line quantity would exceed it, nothing is written and
+     * callback.onFailure is called.
      */
     public void Add(final String category_key, final String category_name, final String category_image, final String cloth_type_key,
                     final String cloth_type_name, final String cloth_type_image, final Integer enable_size,  final Integer metersize, final Double item_price,
@@ -39,6 +75,8 @@
         // This instance only starts the async transaction; the transaction body gets its own
         // background Realm as the realm parameter.
         Realm databaseRealm = Realm.getDefaultInstance();
+        // Taken on the calling thread so the limit in force now applies to this transaction.
+        final Integer limit = maxQuantity;
 
         databaseRealm.executeTransactionAsync(new Realm.Transaction() {
                                                   @Override
@@ -63,7 +101,9 @@
                                                       // is updated, not just the first, and each one sets
                                                       // the flag.
                                                       for (Items cartItem : cartItems) {
-                                                          cartItem.setQuantity(cartItem.getQuantity() + cartItemsQuantity);
+                                                          Integer updatedQuantity = cartItem.getQuantity() + cartItemsQuantity;
+                                                          checkQuantityLimit(limit, updatedQuantity);
+                                                          cartItem.setQuantity(updatedQuantity);
                                                           cartItem.setMetersize(metersize);
                                                           cartItem.setItem_price(item_price);
                                                           realm.insertOrUpdate(cartItem);
@@ -76,6 +116,7 @@
                                                           // stores the key and the remaining fields exactly as
                                                           // passed in, with the quantity taken from the
                                                           // argument.
+                                                          checkQuantityLimit(limit, quantity);
                                                           Items items = new Items(nextID, category_key, category_name, category_image, cloth_type_key, cloth_type_name, cloth_type_image, enable_size, metersize, item_price, quantity);
                                                           realm.insertOrUpdate(items);
                                                       }
@@ -104,9 +145,11 @@
 
     /**
      * Adds one to the quantity of the first record with this exact, untrimmed key. When no record
-     * matches, nothing changes, yet the transaction still commits and onSuccess is called.
+     * matches, nothing changes, yet the transaction still commits and onSuccess is called. When a
+     * maximum quantity is set and the line already holds it, nothing changes and onFailure is called.
      */
     public void IncreaseItem(final String cloth_type_key, final DBCommonCallback.Listener callback) {
+        final Integer limit = maxQuantity;
         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                                                                @Override
                                                                public void execute(Realm realm) {
@@ -118,6 +161,7 @@
                                                                        // setQuantity is written when the transaction
                                                                        // commits.
                                                                        Integer cartItemsQuantity = cartItem.getQuantity() + 1;
+                                                                       checkQuantityLimit(limit, cartItemsQuantity);
                                                                        cartItem.setQuantity(cartItemsQuantity);
                                                                        realm.copyToRealm(cartItem);
                                                                    }
